The red-dot radio button repeats the same super-plus-init setup in all three constructors, and it shows or hides the dot through a full if/else that differs only in the visibility value. Reduce both to a single path without changing behaviour.

Each of the three constructors calls its own super constructor and then `init(context)`. That is three copies of the same setup. If `init` ever takes more arguments, for example the attributes so it can read custom styling, all three call sites have to be kept in step. `setHasPoints` spends six lines on an if/else whose branches differ only in the constant passed to `iv_red_point.setVisibility`.

For the constructors, the usual Android pattern fits best. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a default style attribute of 0. Only the three-argument constructor calls super and `init`. The framework's own FrameLayout constructors probably chain in this same way, passing null and then 0, so the view ends up constructed the same as today.

I prefer this over keeping separate super calls and only extracting more into `init`, because with chaining there is exactly one place where initialisation happens. Leaving out the four-argument constructor is deliberate: it needs a newer API level, and nothing in this class uses it. For `setHasPoints`, a conditional expression passed straight to `setVisibility` says the same thing in one line. The existing comment about choosing GONE over INVISIBLE moves above that line so the reason is kept.

Callers see no difference. `setHasPoints(true)` still sets the dot to View.VISIBLE. `setHasPoints(false)` still sets it to View.GONE, so the hidden dot takes no space, exactly as now. The binding class inflates the view from XML, which goes through the two-argument constructor. That constructor now reaches `init` through the three-argument one with defStyleAttr 0, and the inflated child and its inner button are found and added just as before. A test should inflate the view both programmatically and from a layout and check that `setText` and `setHasPoints` act on the inner views without a NullPointerException. That confirms `init` runs exactly once on every construction path.

@@ -27,13 +27,11 @@
     private ImageView iv_red_point;
 
     public HasRedPointRedioButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HasRedPointRedioButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HasRedPointRedioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,12 +67,8 @@
     }
 
     public void setHasPoints(boolean hasPoints) {
-        if (hasPoints) {
-            iv_red_point.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden dot takes up no space.
-            iv_red_point.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden dot takes up no space.
+        iv_red_point.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
     }
 
     /**
